The calendar's transition animation can only be tuned through XML attributes. The five settings (year and month durations, the base transit duration, and the year-to-month and month-to-year interpolators) are fixed when the view is inflated. A screen that wants faster transitions in some cases, or a different easing chosen at runtime, has no way to get them. It would have to rebuild the layout. Code should be able to change each setting at any time, before or after the transit views are connected. A change made after connection should apply to the existing animator straight away.

Right now the constructor reads five values from the TransitRootView styleable and stores them in public final int fields: y2mInterpolator, m2yInterpolator, yAnimDuration, mAnimDuration and transitBaseDuration. Each duration falls back to 300 and each interpolator falls back to a platform interpolator resource. Only applyAnimConfig reads them. It pushes all five into transitAnim, turning the two interpolator resource ids into Interpolator objects through AnimationUtils.loadInterpolator. setTransitViews calls applyAnimConfig right after it builds a new TransitAnimator, and nothing else does.

The gap is simple. Because the fields are final, the values chosen in XML are the only ones this view can ever give its animator. The activity that hosts the calendar gets the view from findViewById, connects the scroller views and sets a listener. If it ever wanted a quicker month animation or a different easing, for example depending on user preference or on the size of the jump, it has nothing to call. It could call the TransitAnimator setters directly, but transitAnim is created inside setTransitViews. Any values pushed that way would be silently overwritten the next time setTransitViews runs, because it re-applies the XML values.

I want the root view to remain the single owner of the configuration. The fields lose their final modifier. The view gains one setter per setting. Each setter stores the new value and then forwards the whole configuration to transitAnim if it already exists. If transitAnim is still null, the value is only stored, and the existing path through setTransitViews picks it up when the animator is built. That keeps one source of truth. It also gives both orders of calls the same result: configure then connect, or connect then configure.

For the forwarding I add a small refreshAnimConfig that checks transitAnim for null and calls applyAnimConfig. applyAnimConfig keeps its current contract of requiring a live animator. I considered making applyAnimConfig itself tolerate null, but setTransitViews guarantees the animator there, and a separate guarded entry point is clearer about which caller may run early. Re-pushing all five settings when only one changed costs two interpolator loads. That is trivial, and it avoids a second copy of the per-setting mapping to TransitAnimator's setters.

The interpolator setters take resource ids, not Interpolator instances. That matches how the fields already store them and how applyAnimConfig loads them, so the stored state stays a plain int in either case. The names setYearToMonthInterpolator and setMonthToYearInterpolator mirror the TransitAnimator methods they feed. The duration setters are setYearAnimDuration, setMonthAnimDuration and setTransitBaseDuration. One consequence is that a bad resource id passed to an interpolator setter fails inside AnimationUtils.loadInterpolator. That happens at once if the animator exists, and otherwise on the next setTransitViews. The XML path has the same behaviour today.

For durations I reject negative values with an IllegalArgumentException through a small checkDuration helper. Platform animators refuse negative durations anyway, and failing at the setter points at the real caller, not at some later transition. Zero is allowed, since an instant transition is a legitimate choice. I deliberately leave the constructor's XML reads unvalidated. Adding a check there would change what inflation does with an existing layout, and the task is only about the runtime path.

Here is an example with no duration attributes in the layout. The constructor stores 300 for all three durations. Today, after setTransitViews, transitAnim has month 300, year 300 and base 300 for the life of the view. With the new code, calling setMonthAnimDuration(150) after setTransitViews stores 150 and immediately calls transitAnim.setMonthAnimDuration(150). The other four settings are re-sent unchanged, with year and base still 300. If the same call happens before setTransitViews, only the field changes. The later setTransitViews builds the animator and applyAnimConfig sends 150. Calling setYearAnimDuration(-1) throws and leaves yAnimDuration at 300.

A second example covers rebuilding. Say the activity calls setTransitViews twice, for instance after recreating its scroller views. Today the second animator gets the XML values again. With the new code it gets whatever the setters last stored, so the runtime configuration survives the rebuild. The comment in setTransitViews currently says it re-applies the XML animation settings. That becomes false, so I reword it to say it applies the current settings.

One thing I cannot settle from this view alone is what happens to a transition already in progress. TransitAnimator probably reads its durations and interpolators when a transit starts, so a change mid-transit would most likely take effect on the next one. I do not block the setters while isTransiting is true. The view's job is to hold and forward the configuration, and guessing TransitAnimator's internal timing here would be wrong. This remains to be checked against TransitAnimator.

Compatibility is straightforward. The fields stay public with the same names and types. Removing final only widens what callers may do, so any code reading them still compiles. The constructor still produces the same initial values with the same defaults. applyAnimConfig, setTransitViews, scrollTransit and isTransiting keep their behaviour when no setter is called. The calls that TransitAnimator makes back into this view, setReceiveEvent and getOnTransitListener, are untouched. The class-level comment and the javadoc on applyAnimConfig describe where settings come from, so I update them to mention the setters and the guarded refresh, and I give the fields a javadoc.

A test should pin down four things. First, a setter called before setTransitViews changes the value the animator receives when it is built. Second, a setter called after setTransitViews reaches the existing animator without a rebuild. Third, a second setTransitViews keeps runtime values and does not revert to the XML ones. Fourth, a negative duration throws and leaves the previous value in place, while zero is accepted. With a fake or spied TransitAnimator, it is also worth checking that the untouched settings are re-sent with their unchanged values, so that a refresh never resets one setting while changing another.

@@ -2,8 +2,9 @@
  * Hosts the year and month screens of a calendar in a FrameLayout, together with an internally
  * created MonthView used during transitions. Views added through addView are tracked as firstView
  * and secondView, and the second one is shown in place of the first. Animation durations and
- * interpolators come from XML attributes and are pushed into a TransitAnimator once
- * setTransitViews builds it. scrollTransit and isTransiting do nothing until that call. The
+ * interpolators start from XML attributes, may be changed at runtime through setters, and are
+ * pushed into a TransitAnimator once setTransitViews builds it; later changes reach that animator
+ * at once. scrollTransit and isTransiting do nothing until that call. The
  * receiveEvent flag can block all touch input while a transition runs.
  */
 package com.pelnotro.vcars.trip.calendar.view;
@@ -32,7 +33,11 @@
      */
     public boolean receiveEvent = true;
     //动画配置属性
-    public final int y2mInterpolator, m2yInterpolator, yAnimDuration, mAnimDuration, transitBaseDuration;
+    /**
+     * Read from XML in the constructor; the setters below replace them at runtime. Interpolators
+     * are resource ids, durations are milliseconds.
+     */
+    public int y2mInterpolator, m2yInterpolator, yAnimDuration, mAnimDuration, transitBaseDuration;
     /**
      * The first view added through addView; it is hidden once a second one arrives.
      */
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Requires transitAnim to exist, which setTransitViews ensures by building it first.
+     * Requires transitAnim to exist, which setTransitViews ensures by building it first; the
+     * setters go through refreshAnimConfig, which checks for it.
      */
     public final void applyAnimConfig() {
         transitAnim.setMonthAnimDuration(mAnimDuration);
@@ -108,6 +114,23 @@
         transitAnim.setBaseDuration(transitBaseDuration);
         transitAnim.setYearToMonthInterpolator(AnimationUtils.loadInterpolator(this.getContext(), y2mInterpolator));
         transitAnim.setMonthToYearInterpolator(AnimationUtils.loadInterpolator(this.getContext(), m2yInterpolator));
+    }
+
+    /**
+     * Pushes the current settings into transitAnim if it exists; before setTransitViews the values
+     * are only stored and get applied when the animator is built.
+     */
+    public final void refreshAnimConfig() {
+        if (transitAnim != null) {
+            applyAnimConfig();
+        }
+    }
+
+    public static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public final void swapVisibleViews() {
@@ -153,6 +176,46 @@
         this.receiveEvent = receiveEvent;
     }
 
+    /**
+     * @param interpolatorRes interpolator resource used when going from year to month
+     */
+    public void setYearToMonthInterpolator(int interpolatorRes) {
+        y2mInterpolator = interpolatorRes;
+        refreshAnimConfig();
+    }
+
+    /**
+     * @param interpolatorRes interpolator resource used when going from month to year
+     */
+    public void setMonthToYearInterpolator(int interpolatorRes) {
+        m2yInterpolator = interpolatorRes;
+        refreshAnimConfig();
+    }
+
+    /**
+     * @param duration year animation duration in milliseconds, not negative
+     */
+    public void setYearAnimDuration(int duration) {
+        yAnimDuration = checkDuration(duration);
+        refreshAnimConfig();
+    }
+
+    /**
+     * @param duration month animation duration in milliseconds, not negative
+     */
+    public void setMonthAnimDuration(int duration) {
+        mAnimDuration = checkDuration(duration);
+        refreshAnimConfig();
+    }
+
+    /**
+     * @param duration base transit duration in milliseconds, not negative
+     */
+    public void setTransitBaseDuration(int duration) {
+        transitBaseDuration = checkDuration(duration);
+        refreshAnimConfig();
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Tracking runs before the child is added, so getChildCount in attachChildView excludes
@@ -162,8 +225,8 @@
     }
 
     public void setTransitViews(ScrollerYearView yearView, ScrollerMonthView monthView) {
-        // Each call replaces any earlier animator and re-applies the XML animation settings to the
-        // new one.
+        // Each call replaces any earlier animator and applies the current animation settings, from
+        // XML or from the setters, to the new one.
         transitAnim = new TransitAnimator(this, yearView, monthView);
         applyAnimConfig();
     }
